The shutter button's press handling breaks in ways that leave the camera confused. A cancelled touch, for example when a parent view takes over the gesture, is ignored: the pending long press still starts a recording that nobody ends, and the button stays shrunk. A quick second tap can be turned into a video by the first tap's delayed start. Nothing is stopped when the button leaves the window. Rework the gesture handling so every press ends cleanly in exactly one outcome, and let screens set the recording limit and the long-press delay instead of the fixed 10 seconds and 250 ms.

Today the touch handling rests on two booleans and an anonymous Runnable. ACTION_DOWN sets pendingVideoCapture to true and posts a fresh Runnable with a 250 ms delay. When that Runnable runs and still finds pendingVideoCapture true, it sets capturingVideo, reports onTouchTakeVideo and starts the single shared mCountDownTimer, which is built once over MAX_COUNT_DOWN_TIME (10 seconds). ACTION_UP clears pendingVideoCapture and then reports either onTouchTakeVideoCompleted or onTouchCapture, depending on capturingVideo. Nothing else in the class reacts to the gesture.

The first gap is ACTION_CANCEL. The switch only knows DOWN and UP, so a cancel falls through to super.onTouchEvent. pendingVideoCapture stays true, and 250 ms after the touch the Runnable starts a recording and reports onTouchTakeVideo. No UP follows a cancel, so the timer runs the full 10 seconds, reports onTouchTakeVideoTimeout, and capturingVideo stays true. The user's next ordinary tap then arrives as onTouchTakeVideoCompleted instead of onTouchCapture. The press animations on BackgroundView and CenterView are never reversed either. CameraControls implements the listener, and it probably starts and stops the camera recording in those callbacks, so a scroll gesture that begins on the button is enough to record a stray clip.

The second gap is that the Runnable is never removed. It only consults a flag that the next press sets again. Take a tap that goes down at 0 ms and up at 100 ms, then a second press down at 200 ms and up at 350 ms. Under the present code the first Runnable fires at 250 ms, sees pendingVideoCapture set by the second DOWN, and starts recording 50 ms into the second press. The UP at 350 ms then reports onTouchTakeVideoCompleted. The double tap yields one photo plus a 100 ms video instead of two photos. The second Runnable at 450 ms finds the flag false and does nothing, so the result depends purely on timing.

The third gap is the lifecycle. If the button is detached mid-gesture, the posted Runnable and the running CountDownTimer keep going. The timer calls updateProgress on a view that is gone and may report a timeout to a listener whose screen is closing.

Finally, both numbers are baked in. MAX_COUNT_DOWN_TIME is a 10-second field that the timer reads at construction, and the 250 ms delay is a literal in postDelayed. A screen that wants, say, 15-second clips cannot get them. I cannot add a styled attribute here, because that needs a new styleable entry outside this class. Plain setters are the honest way to make both configurable.

I want one explicit gesture state instead of the two booleans: IDLE, PRESSED, RECORDING and TIMED_OUT. TIMED_OUT matters because today, after onFinish, capturingVideo deliberately stays true so that the later ACTION_UP still reports onTouchTakeVideoCompleted. I keep exactly that contract. A timed-out recording still ends with a completed callback on lift. The difference is that the state now records that the timeout has already been reported.

The Runnable becomes a single field, mStartRecordingRunnable. It acts only when the state is PRESSED, and every exit path removes it with removeCallbacks. Removal is what really fixes the double tap. Tightening the flag check alone would not, because the second DOWN legitimately puts the state back to PRESSED.

All exits go through one helper, endGesture(reportCapture). It removes the Runnable and returns the state to IDLE. If the previous state was RECORDING or TIMED_OUT, it reports onTouchTakeVideoCompleted, cancels the timer and clears the arc, in the same order the present UP branch uses. Otherwise it reports onTouchCapture only when asked to. ACTION_UP asks for it, which keeps today's rule that any non-recording lift is a photo, and it still stamps captureStartTime. ACTION_CANCEL and the detach path do not ask for it. A cancelled press is not a photo, but a recording that already started must still be ended, or the camera keeps recording. ACTION_DOWN also calls endGesture(false) first, so a gesture the framework never closed cannot leak into the new one. In the normal IDLE case this only removes callbacks.

For the timer, I build a new CountDownTimer per recording through createCountDownTimer, capturing the limit that applies when the recording starts. That is what makes setMaxRecordingTime safe mid-recording: the running timer keeps its own duration and fraction base, and the next recording uses the new value. A new instance per recording also raises the question of stale timers. Both onTick and onFinish therefore check that they are still mCountDownTimer, and onFinish also checks that the state is RECORDING, so a timer that was cancelled or replaced cannot report a timeout. Reusing one timer with a mutable duration is not an option, because CountDownTimer fixes its duration in the constructor. The 1 ms tick interval stays as it is, since the progress drawing is not what this change is about.

On detach, endGesture(false) stops the Runnable and the timer and reports completion if a recording was running. Then each child gets a resetPressAnimation that cancels its property animator and sets the scale straight back to 1. Starting a 200 ms animation on a view that is leaving the window would be pointless, and reattaching should show the button at rest.

The setters validate their input. A non-positive recording limit would make the fraction divide by zero or run backwards, so setMaxRecordingTime rejects values that are zero or below. A long-press delay of zero is meaningful (every press records), so only negative values are rejected. The new delay applies from the next ACTION_DOWN, because the current press has already posted its Runnable. Both defaults stay at 10 seconds and 250 ms. CameraControls only calls setListener and implements the four callbacks, so it compiles unchanged and sees the same callbacks for ordinary taps, holds and timeouts.

With the double-tap timing from above, the new code removes the first Runnable at the 100 ms UP. The second DOWN at 200 ms posts it again for 450 ms, and the UP at 350 ms removes it and reports onTouchCapture, so the caller gets two photos. For a cancel at 120 ms after a DOWN at 0 ms, the Runnable is removed, no callback fires, the children animate back, and the next tap is a normal photo. For a hold that runs past a 3000 ms limit set through the setter, onFinish moves the state to TIMED_OUT and reports the timeout at 3000 ms. The lift then reports onTouchTakeVideoCompleted, as today. The header comment and the timer comments change to describe the configurable values and the new cancel and detach behaviour. The callers will notice those two new cases, where a running recording now ends with onTouchTakeVideoCompleted instead of being left open.

Tests should pin down several cases: that DOWN, UP, DOWN, UP inside the long-press window produces two onTouchCapture calls and no onTouchTakeVideo; that DOWN followed by CANCEL before the timeout produces no callback at all; and that CANCEL or detach during a recording produces exactly one onTouchTakeVideoCompleted. They should also check that a timeout followed by UP yields onTouchTakeVideoTimeout then onTouchTakeVideoCompleted, each exactly once, that changing the limit mid-recording leaves the running recording's timeout unchanged, and that non-positive limits and negative delays are rejected.

@@ -1,9 +1,12 @@
 /*
  * Draws a round shutter button and turns one touch into either a photo or a timed video recording.
- * A finger lifted within 250 ms of touching down counts as a tap and reports onTouchCapture. Held
- * longer, the delayed Runnable starts recording, reports onTouchTakeVideo and starts a 10-second
- * CountDownTimer whose ticks fill a progress arc; lifting the finger then reports
- * onTouchTakeVideoCompleted, and running out reports onTouchTakeVideoTimeout. Two stacked child
+ * A finger lifted within the long-press timeout (250 ms by default) of touching down counts as a
+ * tap and reports onTouchCapture. Held longer, the delayed Runnable starts recording, reports
+ * onTouchTakeVideo and starts a CountDownTimer over the recording limit (10 seconds by default)
+ * whose ticks fill a progress arc; lifting the finger then reports onTouchTakeVideoCompleted, and
+ * running out reports onTouchTakeVideoTimeout. A cancelled gesture or a detach from the window
+ * never counts as a tap, but always ends a running recording with onTouchTakeVideoCompleted. Two
+ * stacked child
  * views draw the button: BackgroundView for the outer disc and arc, CenterView for the inner dot,
  * each with its own press animation.
  */
@@ -80,83 +83,116 @@
         mBackgroundView.updateProgress(progressFraction);
     }
 
-    private long MAX_COUNT_DOWN_TIME = TimeUnit.SECONDS.toMillis(10);
-
-    /**
-     * Ticks every millisecond, but onTick actually runs on the main looper whenever it gets the
-     * chance. Example: with 7500 ms left the fraction is (10000 − 7500) / 10000 = 0.25, which
-     * BackgroundView turns into a 90° arc.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(MAX_COUNT_DOWN_TIME, 1) {
+    private static final long DEFAULT_MAX_RECORDING_TIME = TimeUnit.SECONDS.toMillis(10);
+    private static final long DEFAULT_LONG_PRESS_TIMEOUT = 250;
+
+    // IDLE: no touch. PRESSED: finger down, long-press timeout not yet reached. RECORDING: the
+    // delayed Runnable has started a recording. TIMED_OUT: the recording limit was reached while
+    // the finger is still down.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PRESSED = 1;
+    private static final int STATE_RECORDING = 2;
+    private static final int STATE_TIMED_OUT = 3;
+
+    private long mMaxRecordingTime = DEFAULT_MAX_RECORDING_TIME;
+    private long mLongPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+    private int mState = STATE_IDLE;
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Builds the timer for one recording; the limit is fixed when the recording starts, so
+     * changing it mid-recording only affects the next one. Ticks every millisecond, but onTick
+     * actually runs on the main looper whenever it gets the chance. Example: with a 10000 ms limit
+     * and 7500 ms left the fraction is (10000 − 7500) / 10000 = 0.25, which BackgroundView turns
+     * into a 90° arc.
+     */
+    private CountDownTimer createCountDownTimer(final long maxRecordingTime) {
+        return new CountDownTimer(maxRecordingTime, 1) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mCountDownTimer != this) {
+                    return;
+                }
+                float passTimeFraction = (float) (maxRecordingTime - millisUntilFinished) / maxRecordingTime;
+                updateProgress(passTimeFraction);
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that was replaced or cancelled meanwhile must not report anything.
+                if (mCountDownTimer != this || mState != STATE_RECORDING) {
+                    return;
+                }
+                // The arc is cleared after the listener is told; the state stays TIMED_OUT until
+                // the finger lifts, so the later ACTION_UP still reports onTouchTakeVideoCompleted.
+                mState = STATE_TIMED_OUT;
+                if (mListener != null) {
+                    mListener.onTouchTakeVideoTimeout();
+                }
+                updateProgress(0.0f);
+            }
+        };
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Runs once the long-press timeout has passed. It is removed on every ACTION_UP, ACTION_CANCEL
+     * and detach, so a stale Runnable from an earlier touch can never start a recording.
+     */
+    private final Runnable mStartRecordingRunnable = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-            float passTimeFraction = (float) (MAX_COUNT_DOWN_TIME - millisUntilFinished) / MAX_COUNT_DOWN_TIME;
-            updateProgress(passTimeFraction);
-        }
-
-        @Override
-        public void onFinish() {
-            // The arc is cleared after the listener is told; capturingVideo stays true, so the
-            // later ACTION_UP still reports onTouchTakeVideoCompleted and cancels the finished
-            // timer.
+        public void run() {
+            if (mState != STATE_PRESSED) {
+                return;
+            }
+            mState = STATE_RECORDING;
             if (mListener != null) {
-                mListener.onTouchTakeVideoTimeout();
-            }
-            updateProgress(0.0f);
+                mListener.onTouchTakeVideo();
+            }
+            cancelCountDown();
+            mCountDownTimer = createCountDownTimer(mMaxRecordingTime);
+            mCountDownTimer.start();
         }
     };
+
     private long captureDownTime;
-    private boolean pendingVideoCapture;
-    private boolean capturingVideo;
     private long captureStartTime;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture the framework never ended is closed first, so a new press always
+                // starts from IDLE.
+                endGesture(false);
                 mBackgroundView.touchDownAnimation();
                 mCenterView.touchDownAnimation();
 
                 captureDownTime = System.currentTimeMillis();
-                // This flag is the only link between the touch and the delayed Runnable: ACTION_UP
-                // clears it, so a lift within 250 ms makes the Runnable do nothing and the touch
-                // counts as a photo.
-                pendingVideoCapture = true;
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pendingVideoCapture) {
-                            capturingVideo = true;
-                            if (mListener != null) {
-                                mListener.onTouchTakeVideo();
-                            }
-                            mCountDownTimer.start();
-                        }
-                    }
-                }, 250);
+                // The state is the only link between the touch and the delayed Runnable: ACTION_UP
+                // and ACTION_CANCEL leave PRESSED and remove the Runnable, so a lift within the
+                // long-press timeout counts as a photo.
+                mState = STATE_PRESSED;
+                postDelayed(mStartRecordingRunnable, mLongPressTimeout);
                 return true;
             case MotionEvent.ACTION_UP:
                 mBackgroundView.touchUpAnimation();
                 mCenterView.touchUpAnimation();
-                pendingVideoCapture = false;
-
-                // capturingVideo is set only by the delayed Runnable, so it tells a long press,
-                // which is a recording, from a tap.
-                if (capturingVideo) {
-                    capturingVideo = false;
-                    if (mListener != null) {
-                        mListener.onTouchTakeVideoCompleted();
-                    }
-
-                    mCountDownTimer.cancel();
-                    updateProgress(0.0f);
-
-                } else {
-                    captureStartTime = System.currentTimeMillis();
-                    if (mListener != null) {
-                        mListener.onTouchCapture();
-                    }
-                }
+                // RECORDING and TIMED_OUT are set only by the Runnable and the timer, so they tell
+                // a long press, which is a recording, from a tap.
+                endGesture(true);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: no photo, but a running recording still ends.
+                mBackgroundView.touchUpAnimation();
+                mCenterView.touchUpAnimation();
+                endGesture(false);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -164,6 +200,70 @@
 
     public void setListener(CaptureButtonTouchListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how long a recording may last before onTouchTakeVideoTimeout is reported; the default
+     * is 10 seconds. A recording that is already running keeps the limit it started with.
+     */
+    public void setMaxRecordingTime(long maxRecordingTimeMillis) {
+        if (maxRecordingTimeMillis <= 0) {
+            throw new IllegalArgumentException("maxRecordingTimeMillis must be positive: " + maxRecordingTimeMillis);
+        }
+        mMaxRecordingTime = maxRecordingTimeMillis;
+    }
+
+    public long getMaxRecordingTime() {
+        return mMaxRecordingTime;
+    }
+
+    /**
+     * Sets how long the finger must stay down before a press becomes a recording instead of a
+     * photo; the default is 250 ms. Takes effect from the next ACTION_DOWN.
+     */
+    public void setLongPressTimeout(long longPressTimeoutMillis) {
+        if (longPressTimeoutMillis < 0) {
+            throw new IllegalArgumentException("longPressTimeoutMillis must not be negative: " + longPressTimeoutMillis);
+        }
+        mLongPressTimeout = longPressTimeoutMillis;
+    }
+
+    public long getLongPressTimeout() {
+        return mLongPressTimeout;
+    }
+
+    /**
+     * Leaves the current gesture and returns to IDLE. A recording, timed out or not, is reported
+     * as completed and its arc cleared; otherwise reportCapture decides whether the touch counts
+     * as a photo.
+     */
+    private void endGesture(boolean reportCapture) {
+        removeCallbacks(mStartRecordingRunnable);
+        int state = mState;
+        mState = STATE_IDLE;
+        if (state == STATE_RECORDING || state == STATE_TIMED_OUT) {
+            if (mListener != null) {
+                mListener.onTouchTakeVideoCompleted();
+            }
+
+            cancelCountDown();
+            updateProgress(0.0f);
+        } else if (reportCapture) {
+            captureStartTime = System.currentTimeMillis();
+            if (mListener != null) {
+                mListener.onTouchCapture();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed mid-gesture: stop the Runnable and the timer so nothing fires into a view that
+        // is gone, end a running recording, and put the press animation back.
+        endGesture(false);
+        mBackgroundView.resetPressAnimation();
+        mCenterView.resetPressAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -221,6 +321,12 @@
                     .scaleY(1.0f)
                     .setDuration(200)
                     .start();
+        }
+
+        void resetPressAnimation() {
+            animate().cancel();
+            setScaleX(1.0f);
+            setScaleY(1.0f);
         }
     }
 
@@ -306,5 +412,11 @@
                     .setDuration(200)
                     .start();
         }
+
+        void resetPressAnimation() {
+            animate().cancel();
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+        }
     }
 }
